Composing a post, reply or forward can lose everything the user typed. Both the header's back button and the hardware Back key close the screen at once and throw the text away. The same happens if the app is sent to the background and the process is killed.

Leaving with changed text should ask whether to keep it. Text should also be kept quietly when the screen is paused. A draft should come back the next time the same kind of post opens for the same target, and a successful send should discard it. Only the text needs to survive; the photo does not.

Today there are two ways out of the screen without sending. The header's left button hides the soft keyboard through mContentEt's window token and calls finish(). The Back key is handled in onKeyDown: it only closes the emotion grid when that grid is shown, and otherwise falls through to super.onKeyDown, which finishes the activity. Neither path looks at what is in mContentEt. A long reply can be gone after one accidental tap, and nothing survives a process death while the user is in another app.

The fix has to live in this activity. It is the only place that knows which kind of post is being written and for which target. I want three behaviours. First, an explicit choice when leaving with real edits. Second, a silent save when the screen is paused but not finishing. Third, restoring the saved text when the screen opens again for the same post.

For storage I use a private SharedPreferences file with one string per draft. The draft key is what keeps different targets apart. A reply to one post must not show the half-written reply to another, and a topic post for "abc" must not show a plain new post. buildDraftKey reads the same extras initContentByType reads: "type", "weibo_id" and "topic". It returns "reply_" plus the id, "transmit_" plus the id, "topic_" plus the topic string, or "new" for everything else. That last case covers a missing or unknown type, which the rest of the file also treats as a new post. So a reply to weibo_id 12 keeps its draft under "reply_12", and a forward of the same post keeps its own under "transmit_12". I build the key from the Intent rather than from the type field because the topic string is never stored on the activity.

The deciding detail is what counts as an edit. For topics, initContentByType pre-fills the field with "#" + topic + "#". If I compared against the empty string, opening a topic and backing out without typing would always raise a question. So right after initContentByType runs, and before any draft is put back, onCreate records the field's text as mInitialText. hasUnsavedChanges is then true only when the text is non-empty and differs from that value.

Take a topic "abc" opened and left untouched: the field holds "#abc#", which equals mInitialText. Today that finishes at once. With the change it still finishes at once, after removing any stale "topic_abc" entry. Now take a new post where the user types "你好" and presses Back. Today the activity finishes and the text is lost. With the change a dialog asks "是否保存为草稿？". "保存" stores "你好" under "new" and leaves. The next new-post screen opens with "你好" in the field and the cursor at position 2.

Both exits go through one confirmLeave method, so the header button and the Back key cannot drift apart. When there is nothing worth keeping, it drops the stored draft and leaves. Otherwise it shows an AlertDialog with three buttons. "保存" saves and leaves, "不保存" clears and leaves, and "取消" dismisses the dialog and stays.

The keyboard hiding and finish() that the back button and the success case each did inline move into a small leave method. The success branch of the handler becomes: dismiss the loading dialog, clearDraft, leave. A sent post must not come back as a draft.

onKeyDown keeps its first branch exactly: Back while the emotion grid is shown only hides the grid and consumes the event. The new second branch handles Back in every other case by calling confirmLeave and returning true. This replaces the old fall-through to super.onKeyDown for that key. Other keys still reach super.onKeyDown. Its Chinese Javadoc and the inline comment promise the default handling, so both get corrected.

The silent save goes in onPause. It saves only when isFinishing() is false. Pressing home, taking a call, starting the camera from the photo button, or rotating all keep the text. Paths that have already decided about the draft do not overwrite that decision, because they call finish() before the pause. Those paths are the discard button, the no-edit exit and the success case. saveDraft itself removes the entry when hasUnsavedChanges is false. That way, clearing the field and then leaving the app does not leave an old draft behind.

I considered saving on every text change through a TextWatcher instead of asking. That writes preferences on each keystroke. It also takes away the user's way to discard deliberately, and it would turn an unchanged topic pre-fill into a draft unless guarded in the same way. Asking on explicit exits plus saving on pause covers the loss cases with fewer writes.

The photo stays out of the draft on purpose. weibo's bitmap comes from the fixed temp.jpg that every capture overwrites, so putting it back later could show a different picture. The task says only the text is kept, and the file's header comment will say so too.

There are a few edge cases. A restored draft counts as changed text, because it differs from mInitialText. Backing out after opening a draft therefore asks again, which is the honest question: keep it or drop it. After a rotation, restoreDraft sets the same text that the EditText then restores from its own saved state, so nothing doubles. The ProgressDialog is cancelable, so during a send the user can still back out and save a draft. If the send then succeeds, the success case clears that draft anyway. The 140-character check stays where it is; a draft may be longer, and the send button still rejects it with the same toast. TOPIC without a "topic" extra pre-fills "#null#" as today and keys its draft as "topic_null", which is consistent if odd.

Imports grow by AlertDialog, DialogInterface and SharedPreferences. The dialog listeners are written as DialogInterface.OnClickListener, because the bare name OnClickListener already means View.OnClickListener here. The dialog texts are literal Chinese strings, in line with the literal tips setSpanContent already inserts. Nothing changes for callers: the extras they pass today, such as type TOPIC.id from the topic and "more" screens, are read exactly as before. The drafts file is new local data, so no server format is touched.

A test should cover several cases. A new post with typed text asks on Back, and "保存" restores the text on the next launch with the cursor at its end. An untouched topic pre-fill leaves without a dialog and leaves no draft. Drafts for reply_12 and transmit_12 stay separate. A successful send removes the draft. Pausing without finishing keeps the text, and "不保存" removes it.

@@ -2,17 +2,24 @@
  * Composes and submits one of three kinds of post: a new post with an optional camera photo, a
  * reply to an existing post, or a forward of one. The kind is chosen by the integer "type" extra
  * of the launching Intent. onCreate wires the views, reads the extras into type, weibo and
- * transWeiboId, then queues a message so the text field takes focus. The header's send button
+ * transWeiboId, puts back any unsent draft text kept for the same kind of post and target, then
+ * queues a message so the text field takes focus. The header's send button
  * copies the text into weibo, rejects more than 140 characters, and otherwise calls sendWeibo,
  * which shows a progress dialog and runs the HTTP request on a new thread. The request callbacks
  * report back only through handler messages, which either close the screen or show a toast.
+ * Leaving through Back or the header's back button with changed text asks whether to keep it as a
+ * draft; the text is also kept when the screen is paused without finishing, and a successful send
+ * discards it. Only the text is kept, never the photo.
  */
 package com.lt.econimics.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -96,6 +103,20 @@
      */
     private int transWeiboId;
     /**
+     * Name of the private preferences file holding unsent drafts, one string per draft key.
+     */
+    private static final String DRAFT_PREFS_NAME = "send_weibo_drafts";
+    /**
+     * Key of this screen's draft, built by buildDraftKey from the launching Intent in onCreate so
+     * that a reply to one post never shows the draft of a reply to another.
+     */
+    private String mDraftKey;
+    /**
+     * The field's text right after initContentByType, before a draft is put back: empty, or the
+     * "#topic#" pre-fill. Leaving with exactly this text, or with none, needs no draft.
+     */
+    private String mInitialText = "";
+    /**
      * Each id equals the integer passed as the "type" extra, and initContentByType and initHead
      * compare the extra against these ids. TOPIC posts go out through the new-post request.
      */
@@ -117,15 +138,13 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Success closes the dialog, hides the keyboard and ends the activity.
-                // mLoadingDialog is not null-checked here because success only follows a sendWeibo
-                // call, which created it.
+                // Success closes the dialog, discards the draft, hides the keyboard and ends the
+                // activity. mLoadingDialog is not null-checked here because success only follows a
+                // sendWeibo call, which created it.
                 case WEIBO_SEND_WEIBO_SUCCESS_WHAT:
                     mLoadingDialog.dismiss();
-                    InputMethodManager m = (InputMethodManager) SendWeiboActivity.this.mContext
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    m.hideSoftInputFromWindow(mContentEt.getWindowToken(), 0);
-                    finish();
+                    clearDraft();
+                    leave();
                     break;
                 case WEIBO_SEND_WEIBO_FAIL_WHAT:
                     // Failure can also come from the length check in initHead before any send,
@@ -188,7 +207,25 @@
         // Must follow the findViewById calls, since it changes mCommentLt, mContentEt and
         // mPhotoBtn.
         this.initContentByType(this.getIntent());
+        // Remembered before the draft is put back, so leaving an unchanged pre-fill is not
+        // treated as an edit.
+        mInitialText = mContentEt.getText().toString();
+        mDraftKey = buildDraftKey(this.getIntent());
+        restoreDraft();
         handler.sendEmptyMessage(WEIBO_SOFTINPUT_INIT_WHAT);
+    }
+
+    /**
+     * Keeps the text when the screen goes to the background without finishing, for example for
+     * the camera, the home key or a call, so it survives if the process is then killed. A finishing
+     * activity has already decided about its draft in confirmLeave or on success.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!isFinishing()) {
+            saveDraft();
+        }
     }
 
     /**
@@ -220,6 +257,63 @@
     }
 
     /**
+     * Builds the preferences key of the draft for this Intent: "new" for a plain new post or an
+     * unknown type, and the kind plus the target otherwise, so "reply_12", "transmit_12" and
+     * "topic_abc" are kept apart.
+     */
+    private String buildDraftKey(Intent intent) {
+        int typeId = intent.getIntExtra("type", 0);
+        if (SendType.REPLY.id == typeId) {
+            return "reply_" + intent.getIntExtra("weibo_id", 0);
+        } else if (SendType.TOPIC.id == typeId) {
+            return "topic_" + intent.getStringExtra("topic");
+        } else if (SendType.TRANSMIT.id == typeId) {
+            return "transmit_" + intent.getIntExtra("weibo_id", 0);
+        }
+        return "new";
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return mContext.getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a saved draft into the field in place of the pre-fill, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(mDraftKey, null);
+        if (!TextUtils.isEmpty(draft)) {
+            mContentEt.setText(draft);
+            mContentEt.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * True when the field holds text that is neither empty nor the untouched pre-fill.
+     */
+    private boolean hasUnsavedChanges() {
+        String content = mContentEt.getText().toString();
+        return !TextUtils.isEmpty(content) && !content.equals(mInitialText);
+    }
+
+    /**
+     * Stores the current text under mDraftKey, or drops the entry when there is nothing worth
+     * keeping.
+     */
+    private void saveDraft() {
+        if (hasUnsavedChanges()) {
+            getDraftPrefs().edit()
+                    .putString(mDraftKey, mContentEt.getText().toString()).apply();
+        } else {
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(mDraftKey).apply();
+    }
+
+    /**
      * Builds the shared header: a back button, a title chosen by the type extra, and the send
      * button that starts the post.
      */
@@ -235,11 +329,8 @@
         mHeadLeftBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputMethodManager m = (InputMethodManager) SendWeiboActivity.this.mContext
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Hides the keyboard through the content field's window token before leaving.
-                m.hideSoftInputFromWindow(mContentEt.getWindowToken(), 0);
-                finish();
+                // Same path as the Back key: asks about the draft when the text was changed.
+                confirmLeave();
             }
         });
 
@@ -280,16 +371,61 @@
     }
 
     /**
-     * 监听Back键按下事件: 表情面板显示时先关闭面板并消费该事件, 否则交给父类处理.
+     * 监听Back键按下事件: 表情面板显示时先关闭面板并消费该事件, 否则按草稿规则离开 (见 confirmLeave).
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // isShown is false when the grid is GONE, so Back then reaches the default handling.
+        // isShown is false when the grid is GONE, so Back then goes on to confirmLeave.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && mEmotionGv.isShown()) {
             mEmotionGv.setVisibility(View.GONE);
             return true;
         }
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            confirmLeave();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Leaves at once, dropping any stored draft, when the text is empty or still the pre-fill.
+     * Otherwise asks: "保存" keeps the text as the draft, "不保存" drops it, and "取消" stays on the
+     * screen. Either way out hides the keyboard first.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            clearDraft();
+            leave();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("是否保存为草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        leave();
+                    }
+                })
+                .setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        leave();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Hides the keyboard through the content field's window token and ends the activity.
+     */
+    private void leave() {
+        InputMethodManager m = (InputMethodManager) mContext
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        m.hideSoftInputFromWindow(mContentEt.getWindowToken(), 0);
+        finish();
     }
 
     @Override
